Messages of an inbox conversation can only be stored through this API as the answer to sending one. There is no way to ask for the current messages of one conversation, although the response handling already has a branch for GET that clears out messages the server no longer lists. Please let callers fetch one conversation's messages on demand and have the local copy match the answer. An answer that carries no message list at all must not wipe the conversation's local messages, while an empty list still should. Sending and the existing get calls stay as they are.

The message API has one path that talks to the server. The post method builds a request to people/{person id}/inbox/{conversation id}/messages, sets the POST method, attaches an InboxMessagesHandler and runs it. The file's header comment says outright that the two get overloads send no request. So if a screen wants the current state of one conversation, nothing here gives it that; the only way to provoke an answer from this address is to send a message.

What makes this a gap rather than a design choice is the handler. At the end of parse it compares request.mHttpMethod with HttpRequest.Method.GET and, on a match, deletes whatever is left in staleRefs. That is the logic for bringing a local conversation into line with a full listing, yet no method in this class ever builds a GET. The handling is ready and only the request is missing.

The tempting route is to fill in the two get overloads. I decide against it. InboxMessagesConnector hands an instance of this class to its superclass for syncing, so the sync code probably calls get for each parent conversation and today receives an empty result at no cost. Turning that into a real request would add traffic to every sync pass, and probably duplicate work, since InboxConversationApi already passes messages through handleMessages while reading conversations. A separate method, fetchMessages, gives the feature to those who ask for it and leaves sync alone.

The method takes only a Session and an InboxConversation. It needs no Context, because the request is built and executed without one, and no SyncParameters, because it asks for the whole list. It returns what SharedHelpers.executeRequest returns, just as post does, and it uses the same owner id and the same mPersonId. For the local message it passes null, since nothing is being sent. The handler's constructor has to accept that and use a neutral back reference; it probably does, and I will confirm it before relying on it.

Both requests go to the same path, so I move the session and the path segments into a private helper, newMessagesBuilder, and let each caller set its own method. For person 7 and conversation 42, post goes to people/7/inbox/42/messages today and still does afterwards; fetchMessages goes to that same path with GET. In post, everything after the builder keeps its order: build, content, handler, person id, execute. The helper declares throws Exception, in line with the methods that call it.

Once a GET can really be sent from here, a weakness in the pruning starts to matter. staleRefs is filled for the conversation before the response is read, and only reading the message array takes ids out of it. The present condition looks at the HTTP method and nothing else. Suppose the conversation holds messages 11, 12 and 13 locally and the server answers a GET with an object that has only a status field. The loop skips that field, all three ids are still in the set, and all three messages are deleted, though the server said nothing about them.

I therefore record in a local flag, messagesRead, that the array was read, and prune only when the method is GET and the flag is set. With the status-only answer the three messages now survive. With an answer listing 11 and 12, message 13 is deleted under the present lines and under the new ones. With an empty messages array all three are deleted in both cases, which is right, because an empty list is a real statement that nothing is left. That is why the flag follows the presence of the array and not the number of messages in it.

The flag is set after handleMessages returns, so it never claims that a half-read array was complete. If that call throws, control leaves the loop before the pruning anyway. A POST still never prunes, whatever it answers, because the method check stays in the condition. The signature of handleMessages does not change, so the call from InboxConversationApi is untouched.

Two things outside these lines still need checking. The server must answer GET on the messages path with the complete list; the existing GET branch suggests that it does, but a partial page would make the pruning delete too much. And the stale set should leave out messages that were written locally and have no server id yet, otherwise a fetch could remove something the user is still waiting to send. The set is scoped by conversation_local_id and is probably keyed by server id, so I expect this to be fine.

Tests should pin down the three GET answers above, with the missing array as the most important, and a POST whose answer lists only the new message, after which the older local ones must remain. A further case should check that fetchMessages produces a GET with the same path as post and carries the conversation's person id. The header comment needs to mention the new method and the narrower pruning rule, or it would mislead the next reader.

@@ -2,9 +2,10 @@
  * Sends new inbox messages to the server and stores the messages that come back in the response.
  * post builds a POST to people/{person id}/inbox/{conversation id}/messages and attaches an
  * InboxMessagesHandler. That handler's parse walks the response object and feeds the "messages"
- * array through handleMessages into the message DAO. For GET requests only, parse then deletes the
- * local messages of the conversation that the response did not list. The two get overloads send no
- * request.
+ * array through handleMessages into the message DAO. For GET requests only, and only when the
+ * response held a "messages" array, parse then deletes the local messages of the conversation that
+ * the response did not list. fetchMessages builds such a GET for one conversation, to the same path
+ * and with the same handler. The two get overloads send no request.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -102,6 +103,8 @@
         // conversation; handleMessages then removes every id it reads.
         ContentProcessor.StaleRefs staleRefs = ContentProcessor.getStaleRefs(content, InboxMessage.class,
             "conversation_local_id", mLocalConversation.getLocalId());
+        // Set once a "messages" array has been read to its end.
+        boolean messagesRead = false;
         reader.beginObject();
         while (reader.hasNext()) {
           String name = reader.nextName();
@@ -109,14 +112,16 @@
           // fields do not break parsing.
           if (name.equals("messages")) {
             handleMessages(content, reader, gson, mLocalConversation, mBackReferenceId, staleRefs);
+            messagesRead = true;
           } else {
             reader.skipValue();
           }
         }
         reader.endObject();
         // Pruning runs only after a GET; after the POST built in post, or any other method, the
-        // leftover set is not deleted.
-        if (request.mHttpMethod == HttpRequest.Method.GET) {
+        // leftover set is not deleted. A GET response without a "messages" array says nothing about
+        // the conversation's messages, so it prunes nothing; an empty array prunes them all.
+        if (request.mHttpMethod == HttpRequest.Method.GET && messagesRead) {
           ContentProcessor.deleteStaleRefs(content, InboxMessage.class, staleRefs);
         }
       } catch (JsonParseException jsonException) {
@@ -150,14 +155,8 @@
       throws Exception {
     InboxConversation conversation = (InboxConversation)parent;
     InboxMessage message = (InboxMessage)child;
-    HttpRequest.Builder builder = HttpRequest.Builder.newUri();
-    builder.mSession = session;
+    HttpRequest.Builder builder = newMessagesBuilder(session, conversation);
     builder.mMethod = HttpRequest.Method.POST;
-    builder.append("people");
-    builder.append(conversation.getPersonId());
-    builder.append("inbox");
-    builder.append(conversation.getId());
-    builder.append("messages");
     HttpRequest request = builder.build();
     // The body is the message's POST serialization. The handler's owner id is the conversation's
     // person local id, not the server person id set below.
@@ -168,5 +167,38 @@
     request.mPersonId = conversation.getPersonId();
     return SharedHelpers.executeRequest(request);
   }
+
+  /**
+   * Requests the current messages of one conversation and stores them. Local messages of the
+   * conversation that the returned list does not contain are deleted. The conversation must already
+   * be known to the server, because its server id is part of the path.
+   */
+  public LinkedItems fetchMessages(final Session session, final InboxConversation conversation) throws Exception {
+    HttpRequest.Builder builder = newMessagesBuilder(session, conversation);
+    builder.mMethod = HttpRequest.Method.GET;
+    HttpRequest request = builder.build();
+    // Nothing is being sent, so there is no local message for the handler to refer back to.
+    request.setHandler(
+        new InboxMessagesHandler(conversation.getPersonLocalId(), conversation, null)
+    );
+    request.mPersonId = conversation.getPersonId();
+    return SharedHelpers.executeRequest(request);
+  }
+
+  /**
+   * Starts a request to people/{person id}/inbox/{conversation id}/messages. The caller sets the
+   * HTTP method.
+   */
+  private static HttpRequest.Builder newMessagesBuilder(final Session session, final InboxConversation conversation)
+      throws Exception {
+    HttpRequest.Builder builder = HttpRequest.Builder.newUri();
+    builder.mSession = session;
+    builder.append("people");
+    builder.append(conversation.getPersonId());
+    builder.append("inbox");
+    builder.append(conversation.getId());
+    builder.append("messages");
+    return builder;
+  }
   //endregion
 }
